In the museum surname list, a page after the first that fails to load disappears without a word: the bottom spinner goes away and nothing else happens. A user who is already at the end of the list cannot scroll further down, so nothing asks for the page again, and the list looks complete when it is not. A failed later page should tell the user what went wrong at the end of the list and let them tap there to load that page again, keeping the loaded surnames. Until they tap, scrolling should not repeat the failed request.

The paging works as long as every response is good. The trouble starts when a page after the first one fails. There are three ways for that to happen: the body is missing or its code is not 200.0, the body has no data map, or the call itself ends in onFailure. For the first page, all three call showError, which gives the user a message and a tap to retry. For a later page, the first case only calls hideTip, and the other two do nothing visible at all.

The existing comments say that the next downward scroll requests the same page again, and that is the weak point. The scroll listener returns when dy is 0 or less, so it needs real downward movement. A user who has reached the last card produces none, because the list has nowhere to go. The request is then repeated only if the user happens to scroll up and back down, and nothing tells them to do that.

A concrete case shows it. Suppose 30 surnames are loaded, page is 2, the last card is at position 29 and fully scrolled into view, and the request ends in onFailure with the message "timeout". Today isLoading becomes false, pbMore becomes GONE, the isFirstPage test is false, and the method ends. The screen shows 30 cards with no message, which looks exactly like a list that has ended.

The opposite case is also poor. If the failure arrives while the user is still a few rows from the end, every further downward scroll event near the end may start another request as soon as the previous one has failed. With no network, that is a run of silent attempts. So I want the failure to be a state that the screen remembers, rather than something that is forgotten as soon as the callback returns.

I add a nullable field, moreError, which holds the message of the failed later page. While it is set, the adapter reports one extra item after the cards, and that item shows the message with 点击重试 under it. One field therefore drives both the item count and the text, and no second flag can drift away from it.

I considered reusing tvTip, since showError already does nearly what is needed. Its retry, however, sets page back to 1 and so replaces the list, which would throw away the rows the user has already scrolled through. The tip also serves the states where there are no rows to show. A short pop-up message would explain the failure but would leave the user at the end of the list with nothing to tap. A row at the end puts the message where the missing cards should be, and it scrolls with them.

The scroll listener has to respect the new state. If it kept retrying, a user who scrolls down to reach the retry row would start a request by that very movement, and the row would be replaced before they could read it. So the listener now returns when moreError is not null, in the same condition as the dy check. This is a change that users can notice: after a failure, scrolling no longer retries, and the tap does. It also avoids calling a notify method on the adapter from inside a scroll callback, which RecyclerView warns about.

Inserting a row below the last visible card does not move the list, so a user at the very end would still see nothing new. Before showMoreError changes the item count, it checks whether the last visible position is at least items.size - 1, and if so it scrolls to the new row. A user who is still higher up is not moved and meets the row on reaching the end. In the timeout example, 29 is the last visible position, so the list scrolls to position 30, where the row reads 网络错误：timeout followed by 点击重试. If the last visible position were 26, the row would be added and the list would stay where it is.

The tap goes through retryMore, which clears moreError, removes the row and calls loadNextPage. The order matters. The row is gone before the request starts, so the adapter holds only cards when new ones are appended, and the insert range that the success path reports should still be right. A second tap during the removal animation finds moreError null and returns at once. The request asks for the same page again, because page advances only after a successful response, as its comment says.

A response with a different code works the same way. With code 500.0 and msg "busy", today's code builds the message, calls hideTip, and loses the text. With the change, the row shows 加载失败：busy and the retry line. Dropping the hideTip call in that branch should be harmless, because a later page is requested by scrolling over rows that are already there, and the tip is probably hidden by then. First-page behaviour does not change: the same three messages still go to showError.

On the adapter side, SurnameAdapter can no longer be typed to VH alone, so it becomes an adapter of RecyclerView.ViewHolder with two view types. Positions below data.size are cards, and the one position after them is the retry row. onBindViewHolder handles the retry row first and returns, so data[position] is never read past the end of the list. The card binding below that point keeps its code, because the holder is cast to a local named h, the same name that the parameter has today.

I build the row's TextView in code rather than adding a layout resource. It is a single line or two of centred text with padding, and its width follows the list. The padding is 16 dp, converted to pixels through TypedValue, which the file already uses for the surname size. Centring uses textAlignment, so no further import is needed.

Nothing outside the activity should need to change. HomeFragment starts it with a plain Intent, and HomeHubTest only maps card_museum to its class, so neither depends on how the list pages. The comments that describe later failures as silent, or as retried by scrolling, would become false, so I rewrite them together with the code. The comment on the scroll listener also gains a sentence about the retry row.

A test should load one good page, fail the second in each of the three ways, and check that the item count goes from 30 to 31 with the matching message in the last row. It should then scroll and confirm that no new request is made, tap the row, and confirm that page 2 is requested exactly once and that the row is gone. A second failure after the tap should bring back one retry row, not two. A first-page failure should still show the tip and no row. It would also be worth checking by hand that the row stays in view when pbMore disappears, since that may change the height of the list.

@@ -58,6 +58,12 @@
      */
     private var isLoading = false
 
+    /**
+     * Message of a failed page after the first one, or null. While it is set, the adapter shows a
+     * retry row below the cards, so every change here needs a notify call for that row.
+     */
+    private var moreError: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMuseumBinding.inflate(layoutInflater)
@@ -84,8 +90,8 @@
         binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 // Only downward scrolls trigger loading, so upward scrolls and dy of 0 are
-                // ignored.
-                if (dy <= 0) return
+                // ignored. While the retry row is shown, only a tap on it requests the page again.
+                if (dy <= 0 || moreError != null) return
                 val lm = rv.layoutManager as? LinearLayoutManager ?: return
                 val last = lm.findLastVisibleItemPosition()
                 // Loading starts a few rows before the end; with 30 items, it triggers once the
@@ -120,16 +126,15 @@
                 // onBindViewHolder; an Int 200 would not be equal.
                 if (body == null || body["code"] != 200.0) {
                     val msg = (body?.get("msg") as? String) ?: "服务返回异常（code=${body?.get("code")}）"
-                    // After the first page, an error only hides the tip and keeps the loaded rows;
-                    // page is unchanged, so the next downward scroll requests the same page again.
-                    if (isFirstPage) showError("加载失败：$msg") else hideTip()
+                    // After the first page, an error keeps the loaded rows and adds the retry row;
+                    // page is unchanged, so a tap on that row requests the same page again.
+                    if (isFirstPage) showError("加载失败：$msg") else showMoreError("加载失败：$msg")
                     return
                 }
                 @Suppress("UNCHECKED_CAST")
                 val data = body["data"] as? Map<String, Any?> ?: run {
-                    // A later page with no data map returns silently, and isLoading is already
-                    // cleared.
-                    if (isFirstPage) showError("数据格式异常")
+                    // A later page with no data map is a failed page like any other.
+                    if (isFirstPage) showError("数据格式异常") else showMoreError("数据格式异常")
                     return
                 }
                 @Suppress("UNCHECKED_CAST")
@@ -156,10 +161,36 @@
             override fun onFailure(call: Call<Map<String, Any?>>, t: Throwable) {
                 isLoading = false
                 binding.pbMore.visibility = View.GONE
-                // A failure on a later page is silent, and the next downward scroll retries it.
-                if (isFirstPage) showError("网络错误：${t.message ?: t.javaClass.simpleName}")
+                val msg = "网络错误：${t.message ?: t.javaClass.simpleName}"
+                // A failure on a later page keeps the loaded rows and is retried from its own row.
+                if (isFirstPage) showError(msg) else showMoreError(msg)
             }
         })
+    }
+
+    /**
+     * Adds the retry row below the loaded cards after a later page has failed.
+     */
+    private fun showMoreError(msg: String) {
+        val lm = binding.rvList.layoutManager as? LinearLayoutManager
+        // Read before the row is added, while the last card is still the last item.
+        val atEnd = lm != null && lm.findLastVisibleItemPosition() >= items.size - 1
+        moreError = msg
+        adapter.notifyItemInserted(items.size)
+        // An insert below the last card does not move the list, so a user who is already at the
+        // end would not see the new row.
+        if (atEnd) binding.rvList.scrollToPosition(items.size)
+    }
+
+    /**
+     * Removes the retry row and requests the failed page again; the loaded cards stay.
+     */
+    private fun retryMore() {
+        // A second tap can arrive while the row is still animating out.
+        if (moreError == null) return
+        moreError = null
+        adapter.notifyItemRemoved(items.size)
+        loadNextPage()
     }
 
     private fun showTip(msg: String) {
@@ -187,7 +218,7 @@
     private inner class SurnameAdapter(
         private val data: List<Map<String, Any?>>,
         private val onClick: (String) -> Unit,
-    ) : RecyclerView.Adapter<SurnameAdapter.VH>() {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
          * Looks up all seven text views once per holder instead of on every bind.
@@ -202,12 +233,44 @@
             val tvVisitCount: TextView  = v.findViewById(R.id.tv_visit_count)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+        /**
+         * The retry row, which is a single text view and exists only while moreError is set.
+         */
+        inner class MoreErrorVH(val tvError: TextView) : RecyclerView.ViewHolder(tvError)
+
+        // The cards fill the positions below data.size; the retry row comes right after them.
+        override fun getItemViewType(position: Int): Int =
+            if (position < data.size) TYPE_SURNAME else TYPE_MORE_ERROR
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_MORE_ERROR) return MoreErrorVH(createErrorView(parent))
             val v = LayoutInflater.from(parent.context).inflate(R.layout.item_museum_surname, parent, false)
             return VH(v)
         }
 
-        override fun onBindViewHolder(h: VH, position: Int) {
+        private fun createErrorView(parent: ViewGroup): TextView {
+            val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                MORE_ERROR_PADDING_DP,
+                parent.resources.displayMetrics,
+            ).toInt()
+            val tv = TextView(parent.context)
+            tv.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            tv.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            tv.setPadding(padding, padding, padding, padding)
+            return tv
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is MoreErrorVH) {
+                holder.tvError.text = "${moreError.orEmpty()}\n点击重试"
+                holder.tvError.setOnClickListener { retryMore() }
+                return
+            }
+            val h = holder as VH
             val item = data[position]
             // 数字字段由 JSON 解析为 Double
             val surname = item["surname"] as? String ?: ""
@@ -243,7 +306,7 @@
             h.itemView.setOnClickListener { onClick(surname) }
         }
 
-        override fun getItemCount(): Int = data.size
+        override fun getItemCount(): Int = if (moreError == null) data.size else data.size + 1
     }
 
     /**
@@ -264,6 +327,9 @@
 
     companion object {
         private const val PAGE_SIZE = 30
+        private const val TYPE_SURNAME = 0
+        private const val TYPE_MORE_ERROR = 1
+        private const val MORE_ERROR_PADDING_DP = 16f
         private const val SURNAME_SIZE_RATIO = 0.8f
     }
 }
